After a failed login, the error under the password field stays on screen while the user corrects the phone number or the password, so it keeps describing input that has already changed. The error should disappear as soon as the user changes either field. It should remain when nothing was really changed, for example after a rotation or when the password is merely revealed.

showLoginError puts its message into inputPasswordLayout.error and enables btnLogin again. Nothing there limits how long the message lives, and a TextInputLayout keeps its error until somebody sets it to something else. The form is therefore usable again while the old verdict still sits under the password. The phone field already has a TextWatcher, but the password has no counterpart next to it, and neither field is tied to the error. The login click may well reset the message on the next attempt, but that is too late for a user who is still correcting a typo.

I want one watcher that both fields share, separate from the existing textWatcher. That one is attached to inputPhone only, and mixing error handling into it would mean attaching it to the password as well, which would give it a second meaning. The password's text field is reachable through inputPasswordLayout.editText, which is nullable, so a safe call is enough. The error belongs to the login attempt as a whole, so changing the phone has to clear it just as changing the password does.

The timing of registration matters. On recreation, Android restores field contents after onCreate, and that restoration notifies text watchers. TextInputLayout also restores its own error, so a watcher attached in onCreate would wipe the message on every rotation. onPostCreate runs after the restoration, which makes it the right moment. Because binding is a lateinit property that is not assigned when the screen forwards without a form, I check isInitialized there before touching it.

A notification also does not always mean an edit. Revealing the password swaps the transformation method, and TextView then sets the same text again and notifies its watchers. So I remember the text from beforeTextChanged and compare it in afterTextChanged. Suppose the password is "abc" and the error is "Wrong password". Today, typing "d" leaves "Wrong password" in place. With the watcher, "abc" becomes "abcd", the two differ, and the error becomes null. Tapping the reveal icon compares "abc" with "abc", so the message stays. The remembered copy is emptied after each comparison, so the watcher does not hold on to a password. Sharing it between two fields is safe, because each change compares against the text captured just before it.

Tests should pin down that a change in the phone clears the error, that a change in the password does too, and that the error survives both recreation and a password reveal. A second failed login after a correction must show its message again, which follows from showLoginError assigning the error each time. One thing still has to be checked: if some code calls showLoginError and then empties the password itself, that counts as a change and removes the fresh message, so such code would have to empty the field first. The KDoc on showLoginError should state how long the message lasts, since its callers now depend on that.

@@ -33,6 +33,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Shows [msg] under the password field and unlocks the form for another attempt. The
+         * message stays until the text of the phone or the password field changes.
+         */
         @JvmStatic
         fun showLoginError(activityContext: LoginActivity, msg: String) {
             activityContext.binding.inputPasswordLayout.error = msg
@@ -123,6 +127,35 @@
         binding.inputPhone.addTextChangedListener(textWatcher)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved field contents are restored before this point, so a rotation does not count as an
+        // edit. Without a form there is nothing to watch.
+        if (::binding.isInitialized) {
+            clearLoginErrorOnEdit()
+        }
+    }
+
+    private fun clearLoginErrorOnEdit() {
+        val errorWatcher = object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // Revealing the password sets the same text again, which is not an edit.
+                if (s.toString() != previousText) {
+                    binding.inputPasswordLayout.error = null
+                }
+                previousText = ""
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        }
+        binding.inputPhone.addTextChangedListener(errorWatcher)
+        binding.inputPasswordLayout.editText?.addTextChangedListener(errorWatcher)
+    }
+
     fun getInputPhone() = binding.inputPhone
 
 }
